The home-screen category list can only show icons for a fixed set of titles written into the adapter. Any category with another title gets a blank icon, and the only way to give it one, or to change an existing one, is to edit the adapter's title checks. The screen that owns the list should be able to assign an icon to a category title itself, and to choose a default icon for titles that match nothing. It should also be able to remove an icon it assigned. Screens that assign nothing must look exactly as they do today.

Today bindCategory sets the row text and clears the icon with setImageDrawable(null). It then trims the title and runs a long chain of equalsIgnoreCase checks against hard-coded titles such as "All Songs", "Sai Videos" and "Shirdi Sai Darshan", plus three titles taken from string resources. Each match sets one drawable. If no branch matches, the icon stays cleared, and the comment says so: the row shows no icon.

That chain is the whole icon policy, and it lives inside the adapter. The activity that creates the adapter builds the category list, sets itself as listener, and handles clicks. It already decides which categories exist, but it has no say over their icons. A category it adds with a new title shows up bare, and overriding the icon of an existing title means changing the chain. The gap is in this class, so the fix belongs here.

The feature has two parts. The first is a per-title icon that the owning screen can register and later remove. The second is a fallback icon for non-blank titles that match neither a registered nor a built-in title. I keep the registered icons in a HashMap<String, Integer> field next to listener and picassoHelper. The fallback is an int field where 0 means "none", which is also its default. Three public methods manage them: setCategoryIcon, removeCategoryIcon and setFallbackIcon. A private normalizeTitle helper builds the map key.

Matching has to behave like the existing chain, or the two kinds of title would compare differently. The chain trims the title and ignores case, and the comment spells that out with " all songs ". So a registered key is the trimmed, lower-cased title, and the lookup in bindCategory lower-cases the already-trimmed title the same way. I use toLowerCase(Locale.ROOT) so the key does not depend on the device locale. That is not exactly equalsIgnoreCase for every character; a few special-case letters can differ. For the plain category names this list holds, the two agree, and a map lookup is the natural way to do case-insensitive matching by key.

I chose a map over letting the caller pass some "icon chooser" callback. A callback would push the whole chain's job onto every caller and invite them to repeat the built-in titles. A map keeps the built-ins in place and lets a caller change only what it cares about. It also keeps the data the adapter holds plain, with no extra interface for the owning screen to implement next to OnCategoryClickListener.

For order, a registered icon is checked before the built-in titles. That makes registering "All Songs" a real override, which is half the point. The fallback branch goes at the very end of the chain, so it can only apply when nothing else matched. It carries a length check, because a title of only spaces passes the existing non-empty test on the untrimmed string and then trims to "". I do not want a blank row to suddenly gain the fallback icon. Null and empty titles never reach the chain at all, so they keep no icon too.

normalizeTitle returns null for a null or blank title. setCategoryIcon and removeCategoryIcon then do nothing for it, so an empty key can never be stored. That keeps the lookup for a whitespace-only row at null, and the row falls through to the guarded fallback branch, which it also skips.

The registration methods call notifyDataSetChanged so that rows already on screen are rebound with the new icon. Without that, a caller that registers icons after setting up the RecyclerView would only see them on rows scrolled in later. removeCategoryIcon only notifies when something was actually removed, and setFallbackIcon returns early when the value does not change, so repeated calls cost nothing. I do not batch several registrations into one refresh. The lists are a handful of rows, and the simple form is easier to reason about.

Two comments become false and have to be mended. The note on matching now also says that an icon registered for a title replaces the built-in one, with "All Songs" as the example. The "When no title matches, the row shows no icon" line now says a registered icon wins, and that a non-blank title with no match shows the fallback icon if one is set, and no icon otherwise. The comment about clearing the icon for a recycled holder stays true. The new branches still only set an icon after that clear, so a recycled row cannot keep the icon from the item it showed before.

Two examples. A row titled " Sai Videos " with nothing registered trims to "Sai Videos". The map lookup on "sai videos" returns null, so the chain picks R.drawable.sai_vid exactly as today. A row titled "Sai Bhajan Lyrics" matches no built-in title, so today it shows no icon. After setFallbackIcon(R.drawable.sai_songs) it shows sai_songs. After setCategoryIcon("sai bhajan lyrics ", R.drawable.sai_aartis), the key becomes "sai bhajan lyrics", the lookup hits, and the row shows sai_aartis whatever the fallback is. A row titled "   " gets no icon in all three cases.

Nothing existing changes shape. The constructor, setListener, getListener, the click interface, createHolder and getItemCount stay as they are. The activity that constructs the adapter and sets itself as listener compiles and behaves as before, because with an empty map and a zero fallback every row takes the same branch it takes today. The click handler is untouched: it still reports the bound position and the title read at click time. The new imports are HashMap and Locale, both from the standard library. Passing the Integer into setImageResource is plain unboxing.

A test should pin down four things. A title with nothing registered and no fallback still shows its built-in icon or none. A registered icon overrides a built-in title regardless of surrounding spaces and case. The fallback applies only to non-blank unmatched titles, never to whitespace-only ones. removeCategoryIcon restores the built-in icon. It is also worth checking that registering with a blank title leaves the map empty.

@@ -20,6 +20,8 @@
 import com.brabelor.musiclib.helper.PicassoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +29,11 @@
     Context context;
     OnCategoryClickListener listener;
     PicassoHelper picassoHelper;
+
+    // Icons registered by callers, keyed by the trimmed, lower-cased title.
+    HashMap<String, Integer> customIcons = new HashMap<String, Integer>();
+    // Icon for non-blank titles that match nothing; 0 means none.
+    int fallbackIcon;
 
     public CategoryAdapter(ArrayList<HomeCategory> items, Context context) {
         this.items = items;
@@ -52,6 +59,47 @@
     }
 
     /**
+     * Registers an icon for a category title, so rows with that title show it. Matching trims the
+     * title and ignores case, as for the built-in titles, and a registered icon takes precedence
+     * over the built-in one for the same title. Blank titles are ignored. Visible rows are rebound.
+     */
+    public void setCategoryIcon(String title, int iconRes) {
+        String key = normalizeTitle(title);
+        if (key == null)
+            return;
+        customIcons.put(key, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets an icon registered through setCategoryIcon; the title goes back to its built-in
+     * icon, if any, or to the fallback icon.
+     */
+    public void removeCategoryIcon(String title) {
+        String key = normalizeTitle(title);
+        if (key != null && customIcons.remove(key) != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for non-blank titles that match neither a registered nor a built-in
+     * title. Pass 0 to show no icon for them, which is the default.
+     */
+    public void setFallbackIcon(int iconRes) {
+        if (fallbackIcon == iconRes)
+            return;
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    private String normalizeTitle(String title) {
+        if (title == null)
+            return null;
+        String key = title.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
      * The click handler captures the position given at bind time but reads the title from items
      * only when clicked. Both rely on the list not shifting between bind and click without a
      * rebind.
@@ -73,12 +121,17 @@
         // no match does not show another row's icon.
         holder.icon.setImageDrawable(null);
         if (title != null && !title.equalsIgnoreCase("")) {
-            // Matching trims the title and ignores case: " all songs " selects the all-songs icon.
+            // Matching trims the title and ignores case: " all songs " selects the all-songs icon,
+            // and an icon registered for "All Songs" through setCategoryIcon replaces it.
             // The text set above is the untrimmed title.
             title = title.trim();
+            Integer customIcon = customIcons.get(title.toLowerCase(Locale.ROOT));
 
-            // When no title matches, the row shows no icon.
-            if (title.equalsIgnoreCase("All Songs")) {
+            // A registered icon wins over the built-in titles. When nothing matches, a non-blank
+            // title shows the fallback icon if one is set; otherwise the row shows no icon.
+            if (customIcon != null) {
+                holder.icon.setImageResource(customIcon);
+            } else if (title.equalsIgnoreCase("All Songs")) {
                 holder.icon.setImageResource(R.drawable.icon_all_songs);
             } else if (title.equalsIgnoreCase("Sai Hindi Bhajans") || title.equalsIgnoreCase("Sai Marathi Bhajans")) {
                 holder.icon.setImageResource(R.drawable.sai_songs);
@@ -96,6 +149,8 @@
                 holder.icon.setImageResource(R.drawable.info);
             } else if (title.equalsIgnoreCase(context.getString(R.string.share))) {
                 holder.icon.setImageResource(R.drawable.share_cat);
+            } else if (fallbackIcon != 0 && title.length() > 0) {
+                holder.icon.setImageResource(fallbackIcon);
             }
         }
     }
